The toggle switch always reads "AN" or "AUS". Screens in another language, or ones that want "JA"/"NEIN", "AKTIV" or no text at all, cannot use it.

The label is also never fitted to its space. On a narrow switch, or with any longer word, the text runs under the knob in the modern look and past the edge of the block in the vanilla look.

Callers should be able to give their own on and off texts, and a null or empty text should mean no label. Text that is too wide should be shortened with an ellipsis, the same way button labels already are. Existing calls must keep showing "AN"/"AUS" in the same places. Very narrow switches will show a shortened label instead of one overlapping the knob.

Today `toggle` picks its label with `on ? "AN" : "AUS"` in two places, once in the vanilla branch and once after the modern `paintGraphic`. Nothing a caller passes can change that text. It is also drawn with `method_51433` at a computed x and no width limit. In the vanilla look the x is centred as `tx + (tw - width) / 2`. In the modern look it is `tx + 6` when on, and `tx + tw - 6 - width` when off. The switch itself is capped at 44x18 and the knob diameter is `th - 5`, so the room for text beside the knob is small and capped. The code never checks whether the text fits into it.

Take a concrete case. A modern 44x18 switch has d = 13, and when on the knob starts at 44 - 13 - 2.5 = 28.5. Any on text wider than about 22px starts at tx + 6 and reaches into the knob. A custom word like "AKTIVIERT" would cross it completely. Now give a toggle a 30px box: tw = 30, the knob starts at 14.5, and even "AN" at tx + 6 probably runs a few pixels under the knob. The vanilla branch has the same problem at the outer edge, where long text simply spills past the black border.

The file already solves this for buttons. `buttonImpl` measures the label and, when it is wider than `w - 6`, builds an ellipsized `class_5481` with `method_1714` and the real width of "…". The cut never goes below 4px. The natural step is to pull that logic into a small private helper that returns the shortened sequence, or null when the text already fits. `buttonImpl` then calls it with `w - 6` and still takes `Math.min(w - 4, ...)` of the result for centring. The helper keeps the old condition exactly: it returns null when the width is at most `max`, and the old code truncated only when `tw > w - 6`. The cut width `Math.max(4, max - ew)` is the old `Math.max(4, w - 6 - ew)`. Button output therefore does not change. I move the comment about the cut and the 46px example onto the helper. For it to stay correct, the example there becomes max = 54, which is the old w = 60 minus 6.

I also want a second private helper that draws a shadowed string inside a left..right span, flush left, centred or flush right, using the first helper when it has to shorten. Both toggle branches need exactly this, and three copies of "measure, maybe ellipsize, pick width, pick draw call" would be worse. If the span is empty (right <= left), the helper draws nothing. That matters for degenerate boxes, where the fitting helper would otherwise still produce a 4px cut plus an ellipsis in a place with no room.

For the API I keep the existing nine-argument `toggle` exactly as it is. It delegates to a new form of `toggle` that also takes an on text and an off text, passing "AN" and "AUS". Existing callers compile unchanged and get the same words. I considered a single label string, but a toggle shows different text per state, and the caller would have to repeat the `on ? ... : ...` choice at every call site. Two texts keep that choice inside the widget, where it is today. A null or empty text is treated as "no label". That gives callers a way to get a bare switch, which they have no way to ask for now.

The modern spans come from the knob geometry already in the lambda. With d = th - 5, the on-state knob starts at tw - d - 2.5. I end the on span at tx + tw - d - 5, which leaves 2.5px before the knob, and start it at tx + 6 as now. The off-state knob ends at 2.5 + d, so the off span starts at tx + d + 5 and ends at tx + tw - 6, and flush right places the text at `tx + tw - 6 - width`, exactly as before. Flush left places it at tx + 6, also as before. So whenever the text fits, its position is unchanged. For the full 44x18 switch both spans are 20px wide: tx+6..tx+26 when on, tx+18..tx+38 when off. "AN" and "AUS" probably measure well under 20px in the default font, so they draw exactly where they do today.

The vanilla branch centres inside tx + 2 .. tx + tw - 2, which keeps a pixel clear of the 1px border. With n = tw - width ≥ 4, the centred x is tx + 2 + (n - 4) / 2. That equals tx + n / 2 under Java's integer division, because n - 4 is non-negative. So the default labels land on the same pixel as with the old `tx + (tw - width) / 2`. Only text that no longer fits in tw - 4 changes, and it becomes shortened instead of overflowing.

The text colours and shadows stay as they are: -1 with a shadow in vanilla, and -1 or 0xFF8C8C96 by `enabled` with a shadow in modern. The new drawing helper always draws with a shadow, which matches both existing calls. The cached `paintGraphic` key for the switch body does not include the text, and it does not need to: the text is drawn after the cached image, outside it, exactly as today. The text's y stays `ty + (th - 9) / 2`.

There is one caller-visible difference besides the new option. On a very narrow switch, such as the 30px box above, the on span becomes tx+6..tx+12, only 6px. "AN" then turns into a 4px cut plus an ellipsis, instead of sliding under the knob. When a span is empty or negative, nothing is drawn. I think that is the right trade, because the old result was unreadable anyway, but the task says so plainly. Full-size switches with the default texts look identical.

Edge cases I'm covering: a null on or off text, an empty string, and text exactly as wide as the span (it fits, so it is not shortened, because the check is `<= max`). I'm also covering spans so small that the 4px minimum cut plus the ellipsis is still wider than the span. In that case the drawn text slightly exceeds the span on the side opposite its alignment (both sides when centred), just as a button can in a tiny plate. A test should pin down several things. The nine-argument toggle must draw "AN"/"AUS" at the same x in both looks for a 44x18 box. A long custom text must be ellipsized and kept between tx + 6 and the knob when on, and between the knob and tx + tw - 6 when off. Null and empty texts must draw no string. Button truncation must produce the same sequence and centring as before the helper extraction.

The extraction from `buttonImpl` keeps `tw` as the measured label width when the text fits, and replaces it with the clamped width of the shortened text otherwise, so the centring math after it reads the same. The new helpers are private, no public names change, and `button`, `tinted`, `slider` and the other widgets behave exactly as before.

@@ -66,6 +66,41 @@
     }
 
     /**
+     * Ellipsizes {@code label} to {@code max} pixels using the real glyph's width, or returns
+     * null when it already fits. The cut keeps room for the ellipsis and never goes below 4px.
+     * Example: max=54 and an ellipsis 8 wide leave 46px of label.
+     */
+    private static class_5481 fit(class_327 font, class_2561 label, int max) {
+        if (font.method_27525(label) <= max) {
+            return null;
+        }
+        int ew = font.method_1727("…");
+        class_5348 cut = font.method_1714(label, Math.max(4, max - ew));
+        return class_2477.method_10517()
+                .method_30934(class_5348.method_29433(cut, class_5348.method_29430("…")));
+    }
+
+    /**
+     * Draws {@code s} shadowed between {@code left} and {@code right}, ellipsized when wider:
+     * flush left for align &lt; 0, centred for 0, flush right for align &gt; 0. An empty span
+     * draws nothing.
+     */
+    private static void fitted(class_332 g, class_327 font, String s, int left, int right, int align,
+            int y, int color) {
+        if (right <= left) {
+            return;
+        }
+        class_5481 shown = fit(font, class_2561.method_43470(s), right - left);
+        int sw = shown != null ? font.method_30880(shown) : font.method_1727(s);
+        int sx = align < 0 ? left : align > 0 ? right - sw : left + (right - left - sw) / 2;
+        if (shown != null) {
+            g.method_51430(font, shown, sx, y, color, true);
+        } else {
+            g.method_51433(font, s, sx, y, color, true);
+        }
+    }
+
+    /**
      * A plain, selected or primary button; selected and primary ones are filled with the
      * accent colour. Truncates long labels.
      */
@@ -94,14 +129,9 @@
         boolean pressed = enabled && hover && class_310.method_1551().field_1729.method_1608();
         // Fit the plate (pad inside); ellipsize with the real glyph's width.
         int tw = font.method_27525(label);
-        class_5481 shown = null;
-        if (tw > w - 6) {
-            int ew = font.method_1727("…");
-            // The cut keeps room for the ellipsis and 3px padding per side, and never goes below
-            // 4px. Example: w=60 and an ellipsis 8 wide leave 46px of label.
-            class_5348 cut = font.method_1714(label, Math.max(4, w - 6 - ew));
-            shown = class_2477.method_10517()
-                    .method_30934(class_5348.method_29433(cut, class_5348.method_29430("…")));
+        // The label keeps 3px padding per side; fit leaves it as is when it already fits.
+        class_5481 shown = fit(font, label, w - 6);
+        if (shown != null) {
             // Centering uses the width of the truncated text. The min(w - 4) keeps the left edge
             // at least 2px inside the plate.
             tw = Math.min(w - 4, font.method_30880(shown));
@@ -440,16 +470,31 @@
      */
     public static void toggle(class_332 g, class_327 font, int x, int y, int w, int h, boolean on,
             boolean hover, boolean enabled) {
+        toggle(g, font, x, y, w, h, on, hover, enabled, "AN", "AUS");
+    }
+
+    /**
+     * The same switch labelled with {@code onText} or {@code offText} instead of "AN"/"AUS".
+     * A null or empty text leaves that state unlabelled; a text too wide for its room (beside
+     * the knob, or inside the vanilla block) is cut with an ellipsis instead of running under
+     * the knob or past the switch.
+     */
+    public static void toggle(class_332 g, class_327 font, int x, int y, int w, int h, boolean on,
+            boolean hover, boolean enabled, String onText, String offText) {
         // The switch is capped at 44x18 and centred in the given box, so larger boxes get a
         // margin, not a larger switch.
         int tw = Math.min(w, 44), th = Math.min(h, 18);
         int tx = x + (w - tw) / 2, ty = y + (h - th) / 2;
+        String s = on ? onText : offText;
+        boolean labeled = s != null && !s.isEmpty();
         if (InventoryTheme.useVanilla()) {
             g.method_25294(tx, ty, tx + tw, ty + th, 0xFF000000);
             g.method_25294(tx + 1, ty + 1, tx + tw - 1, ty + th - 1,
                     on ? 0xFF3C9B3C : 0xFF8B3C3C);
-            String s = on ? "AN" : "AUS";
-            g.method_51433(font, s, tx + (tw - font.method_1727(s)) / 2, ty + (th - 9) / 2, -1, true);
+            if (labeled) {
+                // Centred 2px inside the block, clear of the 1px border.
+                fitted(g, font, s, tx + 2, tx + tw - 2, 0, ty + (th - 9) / 2, -1);
+            }
             return;
         }
         int acc = InventoryTheme.uiAccent() & 0xFFFFFF;
@@ -476,10 +521,18 @@
                             new Color(0xC9CEDE)));
                     g2.fill(new java.awt.geom.Ellipse2D.Double(kx, 2.5, d, d));
                 });
-        String s = on ? "AN" : "AUS";
-        // The label goes on the side opposite the knob: left when on, right when off.
-        int sx = on ? tx + 6 : tx + tw - 6 - font.method_1727(s);
-        g.method_51433(font, s, sx, ty + (th - 9) / 2, enabled ? -1 : 0xFF8C8C96, true);
+        if (labeled) {
+            // The label goes on the side opposite the knob: flush left when on, flush right when
+            // off, kept between the 6px outer pad and a 2.5px gap beside the knob.
+            int kd = th - 5;
+            int ly = ty + (th - 9) / 2;
+            int lc = enabled ? -1 : 0xFF8C8C96;
+            if (on) {
+                fitted(g, font, s, tx + 6, tx + tw - kd - 5, -1, ly, lc);
+            } else {
+                fitted(g, font, s, tx + kd + 5, tx + tw - 6, 1, ly, lc);
+            }
+        }
     }
 
     /**
